Each time deposit request takes its session values from the cache one at a time while its arguments are assembled, and it reads the user code twice. If the session changes in the middle, one request can name two different users, or combine one login's bank code with another's session key. The comment claiming that both user positions always match is therefore not guaranteed. Every request should take its session values together at the start, reading each once. Sent values, their order, the public methods and the "No session" failure must otherwise stay the same.

Every method in this class builds a long positional argument list for the API, and many of the values come from the session. At present `abi` and `user` are property getters that go back to `session` on each access. The channel, language, client id, device id and session key are read directly inside the argument list. Kotlin evaluates arguments from left to right, so these reads are spread over the whole assembly of the call, with a UUID generated between some of them.

The weakest point is `user`. It appears twice in every argument list, and since it is a getter, each appearance is a separate read of `session.userCode`. The comment on it says that both positions always carry the same user, but the code only delivers that if nothing writes to the session between the two reads. These are suspend functions and the session object is shared, so a logout or a new login on another thread could probably land in that gap.

Take `getParametri` with a session holding abi "01234", user "A" and session key "K1". Suppose another login replaces these values with "01234", "B" and "K2" just after the third argument has been evaluated. The present code then sends "A" in the first user position, "B" in the second, and "K2" as the session key. With one read per field at the start, the same timing gives "A", "A" and "K1": a request that belongs to one login, even if the backend then rejects it as stale.

Clearing the session has a similar effect. If the session is emptied after both reads of the user but before the session key, `session.sessionKey.orEmpty()` turns the missing key into an empty string and the request goes out looking half logged in. If it is emptied between the two user reads, the call throws "No session" after it has already used the first one. Neither result is one I would choose, and both come from reading the fields at different moments.

My solution is a small private inner class, `Snapshot`, whose properties are initialised from `session` when it is constructed. Each method creates one and builds its arguments with it as the receiver. The names `abi` and `user` can then stay as they are in the argument lists, but they now refer to plain stored values. The second use of `user` cannot differ from the first, because there is only one read behind both of them.

I considered a narrower fix, which is to store the user code in a local variable in each method and leave the rest alone. That makes the two user positions agree, but the bank code, device id and session key would still be read at other times, and the same local would be repeated in seven methods. I also considered reading the values once when the data source is constructed. That would be wrong, because the session can be set or replaced after this object exists, and each call has to use the session that is current when the call starts.

This does not make the read fully atomic. The properties of `Snapshot` are still initialised one after another, so a write that lands inside its constructor can mix two logins. What changes is that the reads sit next to each other with nothing in between, and that no field is read twice. Closing the remaining gap would need the cache itself to hand out its state as one value. That belongs in `CacheDataSource`, and I leave it alone here.

The failure behaviour needs care. A null `abi` is checked first and a null `userCode` second, and both throw `IllegalStateException` with the text "No session", so I keep those two properties first in the class and in that order. The exception still comes before the API method is invoked, but it is now raised while the snapshot is being built and not during argument evaluation. The file's opening comment describes the old moment, so its wording has to follow. The comments on the two getters merge into one on the new class.

The optional fields keep their present treatment. Client id, device id and session key become empty strings when they are absent, and this conversion moves into `Snapshot`, so the argument lists no longer repeat it. I give `channel` and `language` no explicit type, so they keep whatever type the cache declares. `op()` stays outside the snapshot on purpose, because the two id positions in a request must hold different values, and a stored value would make them equal.

The order of the positional arguments is the biggest risk in this rewrite, since many neighbouring values are probably strings and the compiler would not notice a swap. Three layouts differ from the basic one in the middle: `getListaTimeDeposit` has `idReport` between the device id and the session key, `getDettaglio` and `getPianoCedole` have `idReport` and `id` there, and `simulaEstinzione` has `id` and `state` right after the user. `simulaApertura` also has the deposit at the very end. I keep each of these exactly where it is. The repository calls these methods by their current signatures, and those do not change.

A test should use a session whose `userCode` returns "A" on the first read and "B" on the second, call each method against a fake API, and check that both user positions receive "A". A second test should record the whole argument list of every method for a fixed session and compare it position by position, ignoring the two ids except to check that they differ. A third should set `abi` to null, and then `userCode`, and expect "No session" with no call reaching the API.

@@ -3,7 +3,7 @@
  * user codes from the session cache at call time and fills the API's long positional argument
  * list. It then passes the raw response to ResponseUtils.handleResponse. The only state kept is
  * the two fixed date bounds. A session must be set before any call: a null abi or userCode throws
- * while the arguments are being built, before the API method is invoked.
+ * while the session fields are being read, before the API method is invoked.
  */
 package app.data.datasource.timedeposit
 
@@ -25,15 +25,20 @@
  */
 class TimeDepositDataSource(private val api: TimeDepositApi, val session: CacheDataSource) {
     /**
-     * Read on each access and never cached. After CacheDataSource.clear() has set abi to null, any
-     * later call throws IllegalStateException instead of sending a request.
+     * The session fields of one request, each read once when the request starts and never kept for
+     * the next one. [user] fills two positions of every argument list, so both carry the same user.
+     * After CacheDataSource.clear() has set abi to null, any later call throws IllegalStateException
+     * instead of sending a request.
      */
-    private val abi get() = session.abi ?: throw IllegalStateException("No session")
-    /**
-     * The same value fills two positions of every call's argument list, so both always carry the
-     * same user.
-     */
-    private val user get() = session.userCode ?: throw IllegalStateException("No session")
+    private inner class Snapshot {
+        val abi = session.abi ?: throw IllegalStateException("No session")
+        val user = session.userCode ?: throw IllegalStateException("No session")
+        val channel = session.channel
+        val language = session.language
+        val clientId = session.clientId.orEmpty()
+        val deviceId = session.deviceId.orEmpty()
+        val sessionKey = session.sessionKey.orEmpty()
+    }
     /**
      * A new random UUID on each invocation. Each request calls it twice, so its two id positions
      * hold different values.
@@ -50,18 +55,20 @@
      * Client, device and session ids that are absent in the cache are sent as empty strings.
      * Channel and language always come from the cache.
      */
-    suspend fun getParametri(): ParametriTimeDeposit? = ResponseUtils.handleResponse(api.getParameters(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun getParametri(): ParametriTimeDeposit? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.getParameters(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, sessionKey, op(), "", "", ""
+        ))
+    }
 
     /**
      * Same argument shape as getParametri; only the endpoint differs.
      */
-    suspend fun getListini(): List<ListiniTimeDeposit>? = ResponseUtils.handleResponse(api.getPriceLists(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun getListini(): List<ListiniTimeDeposit>? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.getPriceLists(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, sessionKey, op(), "", "", ""
+        ))
+    }
 
     /**
      * A null stato is sent as an empty string, and each null date becomes the matching bound. For
@@ -71,39 +78,44 @@
     suspend fun getListaTimeDeposit(
         idReport: Long, stato: String?, decorrenzaDal: OffsetDateTime?, decorrenzaAl: OffsetDateTime?,
         scadenzaDal: OffsetDateTime?, scadenzaAl: OffsetDateTime?
-    ): List<TimeDeposit>? = ResponseUtils.handleResponse(api.getTimeDepositList(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), idReport, session.sessionKey.orEmpty(), op(), "", "", "", stato.orEmpty(),
-        decorrenzaDal ?: min, decorrenzaAl ?: max, scadenzaDal ?: min, scadenzaAl ?: max
-    ))
+    ): List<TimeDeposit>? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.getTimeDepositList(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, idReport, sessionKey, op(), "", "", "",
+            stato.orEmpty(), decorrenzaDal ?: min, decorrenzaAl ?: max, scadenzaDal ?: min, scadenzaAl ?: max
+        ))
+    }
 
     /**
      * idReport and id sit between the device id and the session key, in that order.
      */
-    suspend fun getDettaglio(idReport: Long, id: Long): TimeDeposit? = ResponseUtils.handleResponse(api.getDetails(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), idReport, id, session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun getDettaglio(idReport: Long, id: Long): TimeDeposit? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.getDetails(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, idReport, id, sessionKey, op(), "", "", ""
+        ))
+    }
 
     /**
      * Same argument layout as getDettaglio, with the deposit addressed by idReport and id.
      */
-    suspend fun getPianoCedole(idReport: Long, id: Long): List<PianoCedole>? = ResponseUtils.handleResponse(api.getCouponSchedule(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), idReport, id, session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun getPianoCedole(idReport: Long, id: Long): List<PianoCedole>? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.getCouponSchedule(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, idReport, id, sessionKey, op(), "", "", ""
+        ))
+    }
 
     /**
      * The deposit to simulate goes as the last argument, after the common fields.
      */
-    suspend fun simulaApertura(deposit: TimeDeposit): TimeDeposit? = ResponseUtils.handleResponse(api.simulateOpening(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", "", deposit
-    ))
+    suspend fun simulaApertura(deposit: TimeDeposit): TimeDeposit? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.simulateOpening(
+            abi, user, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, sessionKey, op(), "", "", "", deposit
+        ))
+    }
 
     /** The early closing of the deposit numbered [state] on the account [id]. */
-    suspend fun simulaEstinzione(id: Long, state: Int): DisposizioneVirtuale? = ResponseUtils.handleResponse(api.simulateTermination(
-        abi, user, id, state, op(), session.channel, user, session.language, session.clientId.orEmpty(),
-        "", "", "Android", "", session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun simulaEstinzione(id: Long, state: Int): DisposizioneVirtuale? = with(Snapshot()) {
+        ResponseUtils.handleResponse(api.simulateTermination(
+            abi, user, id, state, op(), channel, user, language, clientId, "", "", "Android", "", deviceId, sessionKey, op(), "", "", ""
+        ))
+    }
 }
